When the user-update request started from the popup fails or returns an error, the popup closes, even while it is showing banners. Only a failed banner request should close it. A failed user update should leave the pager on screen.

The activity acts as the APIListener for two calls. makeCall tags its request "getBannersHome", and makeCallUpdateUser tags its request "updateUser". success already switches on methodName and acts only on the banner label. error and failure ignore methodName and call finish() in every case. So an error or failure from updateUser closes a popup whose banners may already be loaded. The user loses what they were looking at because of a background update they did not start from the pager. Closing makes sense only when the banners themselves cannot be shown.

I want error and failure to follow the same pattern as success: a switch on methodName with a case for "getBannersHome" that calls finish() and then breaks. I am reusing the label as it is now and not renaming it to match the getBannersPopup endpoint. A rename would touch makeCall and success as well, and it is a separate cleanup. Keeping the switch shape means a later case for "updateUser" can go in next to the banner case.

The logging in error stays as it is. analyticsManager.logErrorMesage(message,"PopUp") still runs for every error, so failed updates are still recorded. Only the decision to close depends on the call. failure still does not log. The comment above the callRetrofit call in makeCallUpdateUser describes what happens after the update. It says nothing about errors, so I am extending it to state that a failed update leaves the popup open.

Take an updateUser error with message "timeout". Today it is logged under "PopUp" and the activity finishes. With the switch it is logged and the activity stays. A "getBannersHome" error or failure still finishes exactly as before. This probably relies on APIResponse passing back the same methodName it was given, which is how success already works. A test should check that an "updateUser" failure does not finish the activity and that a "getBannersHome" failure does.

@@ -96,15 +96,23 @@
     @Override
     public void error(String apiName, String methodName, Object object, String message) {
         analyticsManager.logErrorMesage(message,"PopUp");
-        // Logged first, then the popup closes.
-        finish();
+        // Logged first; only a failed banner request closes the popup.
+        switch (methodName) {
+            case "getBannersHome":
+                finish();
+                break;
+        }
 
     }
 
     @Override
     public void failure(String apiName, String methodName, String message) {
-        // Closes without logging.
-        finish();
+        // Closes without logging, but only when the banner request fails.
+        switch (methodName) {
+            case "getBannersHome":
+                finish();
+                break;
+        }
 
     }
     @Override
@@ -122,6 +130,8 @@
         String jsonUser = new Gson().toJson(user);
 
         // success has no "updateUser" case, so a successful response leads to no further action.
+        // error and failure only close the popup for the banner request, so a failed update
+        // leaves it open.
         APIResponse.callRetrofit(
                 Controller.getInstance().mainAPI.updateUser(
                         generalManager.getVersion(),
